When a video fails to load or breaks off midway, the player composable only passes the error to its caller. The viewer sees nothing that explains the failure and has no obvious way to try again, so a brief network drop can leave the card dead. After a playback error, the player should be covered by a short message and a Retry button that reloads the same video from where it stopped. Returning to the screen should also retry a failed video once. The message must go away when playback recovers or another url is loaded.

The composable takes one player, attaches a `PlaybackListener` built from `onIsPlayingChanged` and `onPlaybackError`, and hosts the player's view through `AndroidView`. Both callbacks go straight to the caller. Nothing in the composable itself remembers that an error happened, so its own layout cannot react to one. After a failure it keeps hosting the same view as before.

Nothing recovers the player either. `prepare()` is called only in the effect keyed by `url`, so it does not run again while the url stays the same. The `AndroidView` update may set `playWhenReady` to true, but in Media3 a player that has failed is idle, and `playWhenReady` alone does not start an idle player. It needs another `prepare()`.

Take a video that loses the network at 42,000 ms with `autoPlay` true. Under the present lines, `onPlaybackError` receives the message and the player goes idle. If the user sends the app to the background and comes back, the observer pauses the player, and a later resumed update sets `playWhenReady` to true again. The video still does not move, because nobody prepares it.

With the new lines, the same failure sets `hasPlaybackError` to true and still calls `onPlaybackError` with the same message. The overlay appears over the player view. Tapping Retry sets the flag back to false and calls `prepare()`. The player still holds its media item and its position, so it loads again at about 42,000 ms. Since `playWhenReady` is still true in this case, it then carries on playing.

I want the error state inside this composable and not in its caller. The caller does receive the error callback, but a retry needs the player, and the player is created here. Putting the overlay in the caller would mean handing the player out or adding a retry signal to the parameters. Keeping both here leaves the public signature as it is, and every caller gets the recovery without asking for it.

The flag can be a plain `remember` with a Boolean. It does not need to be saveable, because after recreation the url effect prepares the player again, and an old error would then be wrong. I also prefer one state object for the whole composition to one keyed by `url`. The listener is attached once, inside `remember`, so it would keep writing to the first url's state if the state object were replaced. With a single object, the listener, the lifecycle observer and the retry lambda all refer to the same thing.

That choice means the flag has to be cleared explicitly when another url is loaded. The url effect is the right place, because it already calls `setMediaItem` and `prepare()` there. Suppose a first url fails and the card then switches to a second one. The flag goes to false as the second item is set, so the second video does not stay under the first one's message. On the very first run the flag is already false, and the assignment changes nothing.

Retry calls only `prepare()`, not `play()`. Calling `play()` would start a video that failed while loading with `autoPlay` false, although nobody had asked for it to play. With `prepare()` alone, the retry itself leaves `playWhenReady` as it finds it. I also do not want to call `setMediaItem` again, because that would need a start position, and `playbackPosition` is only written when the url effect is disposed. For a failure at 42,000 ms it could still hold 0.

Coming back to the screen deserves a retry of its own. Someone who sees the message may well leave to turn the network on and then return, and tapping a button at that point is needless work. The lifecycle observer already handles `ON_PAUSE`, so an `ON_RESUME` branch that checks the flag fits there. A newly added observer also receives the events that lead up to the current state, so `ON_RESUME` can arrive right after registration. The flag is false on first entry, so that replay does not cause a second `prepare()`.

An address that is permanently broken must not cause a loop. Each tap and each resume leads to one `prepare()`. If that attempt fails, the listener sets the flag again and the message returns. Nothing retries on a timer. I think that is the right limit here, because automatic repeats would use data on a video that may never load.

The overlay is a full-size box with a dark, partly transparent background, a centred text and a button. A background does not take touches, so touches outside the button can still reach the player view below. If that view shows playback controls, a user could restart the video through them. For this reason the listener also clears the flag whenever it reports that the player is playing. The message then goes away however playback was restarted.

The overlay has to be stacked on the player view, so the composable needs a `Box` of its own around `AndroidView`. Emitting the two as siblings would only look right if the parent happened to stack its children. The `AndroidView` keeps its factory, modifier, test tag and update logic, so `onFinish` still fires once, on the first resumed update. It fires whether or not the video later fails, and I leave that alone because what counts as viewed is a separate question.

I show a fixed sentence and not the message from the listener. That message probably comes from the player and is written for developers, and the caller still receives it through `onPlaybackError`. The texts are literals, which means they are not translated. Moving them to string resources would be a sensible follow-up. The two callbacks are still the ones captured when the listener is created, as they are today, and the overlay does not depend on them.

A test should use a fake provider whose player can report an error to its listener. It should check that the node tagged `ExoPlayerError` is absent at first and appears after the error, and that `onPlaybackError` still receives the message. Clicking `ExoPlayerRetry` should remove the overlay and add exactly one `prepare()` call. Further cases should cover a resume with and without a pending error, a url change after an error, and a playing report that clears the message.

@@ -4,13 +4,19 @@
  * loads the url into it and hosts its view through AndroidView. Lifecycle state drives playback:
  * pausing the host pauses the player, and the first resumed view update reports the card as viewed
  * and may start autoplay. Playback position is recorded when the url effect is disposed and is
- * kept in saveable state keyed by url.
+ * kept in saveable state keyed by url. A playback error covers the player with a message and a
+ * Retry button until playback recovers or another url is loaded; resuming the host also retries a
+ * failed video.
  */
 package app.lifecycle3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -79,17 +86,40 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
+    // True from a playback error until a retry, a new url or running playback clears it. One state
+    // for the whole composition, because the listener below is attached only once.
+    val hasPlaybackError = remember { mutableStateOf(false) }
     // Created once for this composition, not once per url, so the same player and listener serve
     // each url; a null player from the provider throws.
     val player = remember {
         (exoPlayerFactory.getPlayer() ?: throw IllegalStateException("ExoPlayer is null")).apply {
-            addListener(PlaybackListener(onIsPlayingChanged, onPlaybackError))
+            addListener(
+                PlaybackListener(
+                    { playing ->
+                        // Running playback ends the error, however it was restarted.
+                        if (playing) {
+                            hasPlaybackError.value = false
+                        }
+                        onIsPlayingChanged(playing)
+                    },
+                    { message ->
+                        hasPlaybackError.value = true
+                        onPlaybackError(message)
+                    }
+                )
+            )
         }
     }
     val playerView = player.rememberPlayerView()
     val isPlayerInitialized = remember { mutableStateOf(false) }
     // Playback position survives recreation, scoped to the current url
     val playbackPosition = rememberSaveable(key = url) { mutableLongStateOf(0L) }
+    // A failed player keeps its media item and position, so preparing it again is enough to go on
+    // from where it stopped. Whether it then plays is left to playWhenReady.
+    val retry = {
+        hasPlaybackError.value = false
+        player.prepare()
+    }
 
     // Keyed to the lifecycle owner, so the observer moves to a new owner and is removed when this
     // leaves composition.
@@ -97,6 +127,9 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 player.pause()
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPlaybackError.value) {
+                // The cause, such as a lost network, may be gone by the time the user returns.
+                retry()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -105,6 +138,8 @@
         }
     }
     DisposableEffect(url) {
+        // An error of the previous url says nothing about this one.
+        hasPlaybackError.value = false
         player.setMediaItem(MediaItem.fromUri(url), playbackPosition.longValue)
         player.prepare()
         // Records where playback stopped in the saveable state captured when this effect started.
@@ -112,23 +147,56 @@
             playbackPosition.longValue = player.currentPosition
         }
     }
-    AndroidView(
-        factory = { playerView },
-        modifier = Modifier.fillMaxSize().testTag("ExoPlayerView"),
-        update = {
-            if (lifecycle.value == Lifecycle.State.RESUMED) {
-                // The flag makes onFinish fire once per composition, on the first resumed update,
-                // although update runs repeatedly.
-                if (!isPlayerInitialized.value) {
-                    isPlayerInitialized.value = true
-                    onFinish()
-                }
-                if (!player.isPlaying && autoPlay) {
-                    player.playWhenReady = true
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { playerView },
+            modifier = Modifier.fillMaxSize().testTag("ExoPlayerView"),
+            update = {
+                if (lifecycle.value == Lifecycle.State.RESUMED) {
+                    // The flag makes onFinish fire once per composition, on the first resumed
+                    // update, although update runs repeatedly.
+                    if (!isPlayerInitialized.value) {
+                        isPlayerInitialized.value = true
+                        onFinish()
+                    }
+                    if (!player.isPlaying && autoPlay) {
+                        player.playWhenReady = true
+                    }
                 }
             }
-        }
-    )
+        )
+        if (hasPlaybackError.value) {
+            PlaybackErrorOverlay(onRetry = retry)
+        }
+    }
+}
+
+@Composable
+private fun PlaybackErrorOverlay(onRetry: () -> Unit) {
+    // Dims the player and centers a message with a Retry button on top of it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.8f))
+            .testTag("ExoPlayerError"),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This video can't be played",
+                color = Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry, modifier = Modifier.testTag("ExoPlayerRetry")) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
 
 @Composable
